The dialog and ticker tests fail with bare messages such as "expected:<77> but was:<0>" or "expected:<2> but was:<3>". Those say nothing about which step went wrong or what the ticker actually queued. Each failure should name the broken step and, for the ticker, show the queued texts.

The dialog test checks three separate things: `show` makes the input dialog current, key 5 runs OK's command, and key 12 closes the dialog. All three use plain `assertSame`, `assertEquals` and `assertNull` with no message. When one fails, JUnit prints only the two values. For the command check, `raised[0]` starts at 0, so "expected:<77> but was:<0>" cannot tell a command that never ran from one that ran with the wrong id. For `assertNull`, the output only names some dialog object, and says nothing about the key 12 that should have closed it. Each of these assertions should state the expectation it stands for.

The ticker test is weaker still. `assertEquals(2, MessageQueue.queue.size())` reports only a count. If merging breaks and the queue holds three lines, the output is "expected:<2> but was:<3>". Someone then has to debug just to learn which lines failed to fold. I want the message to list the text of every queued entry. `queue` is used through `removeAllElements` and `firstElement`, so it is probably a `Vector`. I can walk it with `size()` and `elementAt`, and read each entry's `text` through the same `Message` cast the test already uses.

I could put a `toString` on `Message`, but that changes production code for a test's sake. Building the listing inside the test keeps the change where the need is. I wrap each text in brackets so an empty line or a line with commas stays readable. With the current behaviour the listing would be "[Received 5 gold, 3 gold][Level up]". If the fold fails it would be "[Received 5 gold][Received 3 gold][Level up]", which shows the cause directly. A null text would print as "null" and not throw.

No check is dropped or loosened. Every expected value, the order of the key presses and the assertion kinds stay as they are; only failure messages are added. The closing `firstElement` check also gets a message saying the second gold line should have folded into the first.

@@ -97,11 +97,12 @@
 		// command.
 		MenuItem ok = new MenuItem("OK", (id, data) -> raised[0] = id, 77, null);
 		GameCanvas.inputDialog.show("Amount?", ok, 0);
-		assertSame(GameCanvas.inputDialog, GameCanvas.currentDialog);
+		assertSame("show() should make the input dialog the current one", GameCanvas.inputDialog,
+				GameCanvas.currentDialog);
 		play.run("key 5\n");
-		assertEquals(77, raised[0]);
+		assertEquals("key 5 should run OK's command with its id", 77, raised[0]);
 		play.run("key 12\n");
-		assertNull(GameCanvas.currentDialog);
+		assertNull("key 12 should close the dialog", GameCanvas.currentDialog);
 	}
 
 	@Test
@@ -112,9 +113,16 @@
 		MessageQueue.enqueue("Received 5 gold");
 		MessageQueue.enqueue("Received 3 gold");
 		MessageQueue.enqueue("Level up");
-		assertEquals(2, MessageQueue.queue.size());
+		// The queued texts go into the failure message, so a broken merge shows which lines stayed
+		// apart.
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < MessageQueue.queue.size(); i++) {
+			texts.append('[').append(((Message) MessageQueue.queue.elementAt(i)).text).append(']');
+		}
+		assertEquals("queued texts: " + texts, 2, MessageQueue.queue.size());
 		// "Received 3 gold" shares its start with the queued line and is folded into it; "Level
 		// up" does not, and stays a second entry.
-		assertEquals("Received 5 gold, 3 gold", ((Message) MessageQueue.queue.firstElement()).text);
+		assertEquals("the second gold line should fold into the first", "Received 5 gold, 3 gold",
+				((Message) MessageQueue.queue.firstElement()).text);
 	}
 }
